The exchange records list can only grow. Pulling down does nothing, so a user who has just made an exchange cannot see the new record on this screen without opening it again. A failed request makes things worse: the load-more animation is never ended, and the page that failed is skipped for good. Let the user pull down to reload the list from its first page, after which load-more should work again from there. If a reload or a load-more fails, keep the rows already shown, end the animation, and let the next attempt ask for the same page again.

The fragment treats its list as something that is read once, from front to back. `onRequestData` takes `pageIndex`, increments it at once and posts the old value, while `initView` sets `isEnableRefresh` to false. Nothing ever sets `pageIndex` back, which the comment on the property admits. So no gesture leads back to page 0, although the observer already handles that page correctly by calling `replaceData`.

The failure path has a related flaw. Everything the observer does sits inside `if (ResposeUtil.checkResult(...))`, and there is no else branch. When the check returns false, neither `finishLoadMore` nor `finishLoadMoreWithNoMoreData` is called, so the footer stays in its loading state. By then `pageIndex` has already moved past the page that never arrived. Pull-to-refresh on top of this would inherit both problems, with a header that never closes, so I treat reload and failure recovery as one piece of work.

Take 45 records. Under the present lines page 0 brings 20 rows and `pageIndex` is 1. If the request for page 1 fails, `pageIndex` is already 2. Any further call to `onRequestData` posts page 2 and appends 5 rows, so the list holds 25 rows with a gap of 20 in the middle. With the new lines `pageIndex` stays 1 after the failure, the next swipe posts page 1 again, and page 2 then completes the 45 rows.

Now take a reload after all 45 rows have been loaded, when `pageIndex` is 3 and the short last page has put the layout in its no-more-data state. Today a pull down has no effect. With the new lines it posts page 0, the 20 rows that come back replace the list, `pageIndex` becomes 1, and the next load-more swipe posts page 1.

The core of the change is to separate which page is wanted from how a page is fetched. `onRequestData` keeps its signature and its meaning of fetching the next page, and it now only passes `pageIndex` to a private `requestPage`. The refresh listener calls `requestPage(0)`. The simpler route would be to set `pageIndex = 0` in the listener and call `onRequestData`, but then a failed reload would lose the reading position while the old rows are still on screen, and the next swipe would start over. Assigning `page + 1` only after a successful check avoids that for both gestures.

Once reloads exist, two requests can overlap: a load-more may still be waiting when the user pulls down. If the old answer came last, its rows would be appended after the fresh first page and `pageIndex` would jump to the wrong value. I number the requests with `latestRequest`, and the observer returns early when its own number is no longer the latest. This also covers `onRequestData` being called twice before an answer arrives. Today that posts two consecutive pages; afterwards it posts the same page twice and only the second answer is used.

The no-more-data state needs care. A short page sets it through `finishLoadMoreWithNoMoreData`, and a reload that brings a full first page has to clear it, otherwise load-more would stay blocked. I therefore call `setNoMoreData(false)` for page 0, after `finishRefresh`. The existing size check runs later in the observer, so a reload that returns fewer than 20 rows sets the state again. The order matters: finishing the load-more first could let the reset win. A failed reload does not touch this state, which is right, because the rows on screen are still the old complete list.

On failure I end both animations with `false` instead of working out which gesture is active. Page 0 can come from either one: if the very first request fails, `pageIndex` is still 0, and a load-more swipe then asks for page 0. A branch on `page == 0` that closed only the header would leave the footer spinning in that case. Ending an animation that is not running should be harmless in this library. An ignored answer ends nothing itself, because the newer request's result does so.

Outside callers need no change. `StepExchangeActivity` builds the fragment with `ExchangeDetailFm()`, and the constructor stays without arguments. `pageIndex` remains a public property that starts at 0 and still names the next page to request, although it now moves when a result arrives instead of when a request is sent. The file's header comment and the comments on `pageIndex` and the page handling have to say so.

Two things remain to be checked. The layout probably falls back to the library's default header if the XML declares none, so the look of the pull-down header should be confirmed on a device. I also assume that the view model returns a separate `LiveData` for each call; if it shared one, a new observer could first receive the previous value, which is already a risk today.

A test should drive the view model with controlled results. It should pin down that a failed page 1 is requested again as page 1 and that a successful reload replaces the rows and makes the next request page 1. It should also check that a failed reload changes neither the rows nor `pageIndex`, and that a load-more answer arriving after a reload has started is dropped. A reload returning 5 rows should leave load-more finished, and one returning 20 should leave it available.

@@ -1,9 +1,11 @@
 /*
  * Shows exchange records page by page, 20 per page, starting at page 0. Each load-more swipe calls
- * onRequestData again, which posts the next page index to the view model. The observer puts that
- * page into the adapter, shows or hides the bottom bar by the page's size, and tells the refresh
- * layout whether more pages can follow. initView must create the adapter before any result
- * arrives, since the observer uses it with !!.
+ * onRequestData again, which posts the next page index to the view model; pulling down posts page 0
+ * instead. For the latest request, the observer puts the page into the adapter, shows or hides the
+ * bottom bar by the page's size, and tells the refresh layout whether more pages can follow. A
+ * failed result leaves the rows and the next page index as they are, so the page can be requested
+ * again. initView must create the adapter before any result arrives, since the observer uses it
+ * with !!.
  */
 package com.pelnolin.bingfen.signin.fm
 
@@ -22,23 +24,35 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class ExchangeDetailFm : BaseFragment() {
 
     var mExchangeDetailAdapter: ExchangeDetailAdapter? = null
     /**
-     * Index of the next page to request; it only grows, as nothing in this class resets it.
+     * Index of the next page to request. It moves only when a page has arrived: a load-more result
+     * advances it by one and a reload sets it back to 1.
      */
     var pageIndex = 0
+    /**
+     * Number of the latest request. A result whose request is no longer the latest is ignored, so a
+     * late load-more result cannot append old rows to a reloaded list.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fm_exchange_detail
     }
 
     override fun onRequestData() {
-        // Captured before the increment so the observer knows which page its result belongs to: on
-        // the first call page = 0 and pageIndex becomes 1.
-        val page = pageIndex++
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page and shows it. Page 0 replaces the whole list, any later page is appended.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
         val bfbRecordPost = BFBRecordPost(
             page,
             20
@@ -47,12 +61,21 @@
         this.getBinfenViewModel().getCoinExchangeMoneyRecordsPageList(bfbRecordPost).observe(
             this,
             Observer<BaseResult<ExchangeDetailBean>> { result ->
+                // A newer request has been sent; its own result will end the animations.
+                if (request != latestRequest) {
+                    return@Observer
+                }
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
                 if (ResposeUtil.checkResult(requireActivity(), result)) {
+                    pageIndex = page + 1
                     val data = result.data.records
                     // The first page replaces the adapter's list and later pages are appended; an
-                    // empty first page shows the empty view.
+                    // empty first page shows the empty view. After a reload more pages may follow
+                    // again, so the "no more data" state is cleared before the size check below.
                     if (page == 0) {
                         mExchangeDetailAdapter!!.replaceData(data)
+                        refreshLayout.finishRefresh()
+                        refreshLayout.setNoMoreData(false)
                     } else {
                         mExchangeDetailAdapter!!.addData(data)
                     }
@@ -70,11 +93,14 @@
                     // third request returns 0 before it stops.
                     if (result.data.records.size < 20) {
                         //设置之后，不能再加载更多
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                            .finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                        refreshLayout.finishLoadMore()
                     }
+                } else {
+                    // Page 0 can be requested by either gesture, so both animations are ended.
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
                 }
             })
     }
@@ -87,8 +113,15 @@
         mExchangeDetailAdapter!!.emptyView = emptyView
         requireView().findViewById<RecyclerView>(R.id.rv_exchange).adapter =
             mExchangeDetailAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh = true
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadMore = true
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object :
+            OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestPage(0)
+            }
+        })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener(object :
             OnLoadMoreListener {
